Media tracking loses playback that it could report. Once an item has ended, a replay is ignored until the caller sets the item up again. One failed event silences the item in the same way, and an item set up before analytics is ready is never tracked at all.

A replay should count as a new playback. An item should recover from an occasional failed event, but not retry forever. Playback already running when analytics becomes ready should be reported from then on, including that it is playing. Stray events after the end must stay ignored, and memory use must stay bounded.

The media part of this object rests on `initializedMediaIds`, a set of plain strings. An id enters the set when `initializeMediaItem` has passed the item to the library, and it leaves after `Event.END` or after an `IllegalStateException` from `registerEvent`. `trackMediaEvent` drops every event whose id is not in the set. The set records that an item was set up, but not what it was set up with, and all three gaps follow from that.

The first gap is the replay. Take an item with id `a` that gets PLAY at 0, END at 120 and then PLAY at 0 again. Today the END removes `a`, so the second PLAY only logs `skip PLAY for uninitialized media id=a pos=0s`, and so does everything that follows it. The provider, title and duration were known a moment earlier, but nothing kept them, so the object cannot set the item up again by itself.

The second gap is the failure path. A single `IllegalStateException` removes the id, so one failed mute event costs all the progress, pause and end events after it. The third gap is timing: before init, `initializeMediaItem` returns without recording anything. If the tracker becomes ready while the item is playing, its later events still find no id and are dropped.

I could ask callers to set the item up again before each replay, but this object has several kinds of media caller. `MediaPlayerService` reports audio and `InlineCardVideoViewHolder` reports inline video, and each would need the same bookkeeping. The knowledge of when an item is closed already lives here, so the remedy belongs here too. The public signatures can then stay as they are.

So I replace the set with a map from id to a private `MediaItem`, which holds the exact arguments for `initializeItem` plus a small state. `WAITING` means the library does not have the item, either because init has not succeeded yet or because an event failed. `OPEN` means it is set up and every event goes through, which matches membership in today's set. `ENDED` means END has closed it. A boolean could not separate the last two closed cases, and they need different rules.

The rules for closed items are deliberately narrow. An `ENDED` item accepts an event only if a PLAY has arrived since the END, so a late progress, pause or leave-viewport event is still skipped as it is now. If any event reopened the item, a trailing `LEAVE_VIEWPORT` would start a session that nobody watched. I also leave `AD_PLAY` out, because an advert after the end does not prove a replay. A `WAITING` item accepts anything except END, since opening an item only to close it says nothing useful.

With these rules, the replay of `a` goes differently. END at 120 is sent and the item is parked as `ENDED` with its details. PLAY at 0 marks it as playing, `openMediaItem` calls `initializeItem` with the remembered arguments, and PLAY is registered at 0. If a caller already sets the item up again before the replay, the item is `OPEN` by then and PLAY causes no second setup.

The late init case needs one more piece of state. Suppose an item is set up and gets PLAY at 0 before init, and the first progress event after init comes at 15. Today all of these are dropped. If I only remembered the details, the library would get `UPDATE_CURRENT_TIME` at 15 for an item it never saw start. I therefore keep a `playing` flag that PLAY sets and PAUSE and END clear, even before init. The progress event then opens the item, sends PLAY at 15 and sends the progress at 15. I use 15 rather than 0 because the time before that was not observed by the tracker.

The same flag serves recovery after a failure. If a MUTE fails during playback, the item goes back to `WAITING`, and the next progress event sets it up again, sends PLAY and then sends itself. The failed event itself is not sent again. If the library keeps refusing, setting the item up on every progress tick would be wasteful and noisy, so three failures in a row make the object forget the item. A successful event resets the count, and an explicit setup starts with a fresh one.

Keeping details after END raises a memory question that the set did not have. Long feeds can finish many items, and if init never succeeds, waiting items would pile up. `parkMediaItem` therefore moves the item to the end of the map and removes the oldest closed items beyond 50. Open items are never counted or removed, because today there is no limit on them and a limit could cut off a live playback. A replay of an item that has fallen out of those 50 is skipped, as every replay is now.

The card overload of `trackMediaEnterViewport` checks the set directly, so it has to change as well. It now sets the item up from the card's metadata when the id is unknown or the item has ended, which keeps today's behaviour when a finished card comes back into view. A `WAITING` item is left to `trackMediaEvent`, because a fresh setup there would lose the fact that it is playing. One limit remains: this overload reports position 0, so if such an entry is the event that opens a playing item, the PLAY sent ahead of it also says 0.

Exceptions keep their present routes. `initializeMediaItem` still lets an exception from the library's setup reach its caller, and the item is stored only after that call returns. When `trackMediaEvent` opens an item, the setup runs inside the existing `try`, so an `IllegalStateException` from it counts as a failed event and is logged with the same warning.

For threads, I keep the level of safety the set had: the map is a synchronized wrapper, and the compound step in `parkMediaItem`, which iterates the values, holds the map's lock. I do not hold that lock during library calls, because a slow call on one thread would then block the others. In the worst case, two simultaneous PLAY events for an ended item set it up twice. Whether the library treats a second setup of the same id as a new playback still has to be checked, although the card overload already relies on setting up an ended id again.

Tests should pin down the sequences rather than the map. PLAY, END, PLAY should give two setups and three events, and a progress event after END should give nothing. Setup and PLAY before init, followed by progress at 15 after it, should give one setup, PLAY at 15 and progress at 15. One failure followed by a success should recover, and three failures in a row should silence the item until it is set up explicitly. A last case should finish 51 items and check that a replay of the first is skipped while a replay of the second is sent.

@@ -1,13 +1,13 @@
 /*
- * Wraps the Compass tracker and its multimedia tracker in one singleton that does nothing until
- * init succeeds: every public call checks the initialized flag first and then forwards to the
- * library instance. Page and screen tracking share a one-shot pending recirculation source.
+ * Wraps the Compass tracker and its multimedia tracker in one singleton that sends nothing until
+ * init succeeds: earlier tracking calls are dropped, except that media items set up before init are
+ * remembered. Page and screen tracking share a one-shot pending recirculation source.
  * applyBackRecirculation or setPendingRecirculationSource stores a label, and the next trackPage
  * or trackScreen call made without an explicit source takes it and clears it; screen calls drop it
  * when it equals the screen name. Media events need the item to be set up through
- * initializeMediaItem first, and the set of such ids gates trackMediaEvent, losing an id after END
- * or a failed event. User type and id are read from stored preferences at init and can be synced
- * again later.
+ * initializeMediaItem first; its details are kept, so trackMediaEvent can set it up again for a
+ * replay after END, after a failed event or once init has succeeded. User type and id are read from
+ * stored preferences at init and can be synced again later.
  */
 package com.velvino.core.analytics
 
@@ -36,6 +36,12 @@
      */
     private const val TAG = "MarfeelAnalytics"
 
+    /** How many media items that are not open in the library are remembered; the oldest go first. */
+    private const val MAX_IDLE_MEDIA_ITEMS = 50
+
+    /** Failed events in a row after which a media item is forgotten until it is set up again. */
+    private const val MAX_MEDIA_FAILURES = 3
+
     /**
      * Last title given to setCurrentNavTitle; it takes priority over currentScreenType when
      * applyBackRecirculation picks a source.
@@ -48,8 +54,9 @@
     private var currentScreenType: String? = null
 
     /**
-     * Set only after CompassTracking.initialize returns without throwing; while it is false every
-     * tracking method returns early, and once it is true init does nothing.
+     * Set only after CompassTracking.initialize returns without throwing; while it is false nothing
+     * is sent and only media items and their playing state are remembered, and once it is true init
+     * does nothing.
      */
     private var initialized = false
 
@@ -61,13 +68,44 @@
     @Volatile
     private var pendingRecirculationSource: String? = null
 
-    /**
-     * Media item IDs that have already been initialized via [initializeMediaItem].
-     * Per-item events for ids not in this set are skipped; ids are removed after
-     * [Event.END] or when registering an event fails.
-     */
-    private val initializedMediaIds: MutableSet<String> =
-        Collections.synchronizedSet(mutableSetOf())
+    /** Where a [MediaItem] stands with the library. */
+    private enum class MediaState {
+        /** Not set up there: remembered before init, or closed by a failed event. */
+        WAITING,
+
+        /** Set up there, so every event is sent. */
+        OPEN,
+
+        /** Closed by [Event.END]; only a new [Event.PLAY] brings it back. */
+        ENDED
+    }
+
+    /** Everything needed to set a media item up with the library, now or again later. */
+    private class MediaItem(
+        val id: String,
+        val provider: String,
+        val providerId: String,
+        val type: Type,
+        val metadata: MultimediaMetadata
+    ) {
+        @Volatile
+        var state = MediaState.WAITING
+
+        /** True from PLAY until PAUSE or END, even if the PLAY itself could not be sent. */
+        @Volatile
+        var playing = false
+
+        /** Failed events since the last one that was sent. */
+        @Volatile
+        var failures = 0
+    }
+
+    /**
+     * Media items given to [initializeMediaItem], by id. Events for unknown ids are skipped. Open
+     * items always stay; the others are limited by [parkMediaItem], oldest first.
+     */
+    private val mediaItems: MutableMap<String, MediaItem> =
+        Collections.synchronizedMap(linkedMapOf())
 
     /** Returns the given or pending recirculation source, or null if it equals [screen]. */
     fun resolveRecirculationSource(screen: String?, recirculationSource: String?): String? {
@@ -174,22 +212,14 @@
         publishTimeMillis: Long? = null,
         description: String? = null
     ) {
-        // Before init nothing is set up and the id is not recorded, so later events for it are
-        // dropped too.
-        if (!initialized) return
-        Log.d(
-            TAG,
-            "initializeMediaItem id=$id provider=$provider type=$type title=$title thumbnail=$thumbnail"
-        )
-        val multimediaTracking = MultimediaTracking.getInstance()
         // Every detail besides id, provider, providerId and type travels in MultimediaMetadata;
         // any of these fields may be null.
-        multimediaTracking.initializeItem(
-            id,
-            provider,
-            providerId,
-            type,
-            MultimediaMetadata(
+        val item = MediaItem(
+            id = id,
+            provider = provider,
+            providerId = providerId,
+            type = type,
+            metadata = MultimediaMetadata(
                 isLive = isLive,
                 title = title,
                 description = description,
@@ -200,9 +230,19 @@
                 duration = durationSeconds
             )
         )
-        // Added only after initializeItem returns, so if it throws the id stays out and its events
-        // are skipped; adding an id twice has no effect because this is a set.
-        initializedMediaIds.add(id)
+        // Before init the item is only remembered; its first event after init sets it up. A PLAY
+        // already seen for this id is carried over.
+        if (!initialized) {
+            item.playing = mediaItems[id]?.playing == true
+            parkMediaItem(item, MediaState.WAITING)
+            return
+        }
+        Log.d(
+            TAG,
+            "initializeMediaItem id=$id provider=$provider type=$type title=$title thumbnail=$thumbnail"
+        )
+        // Replaces whatever was remembered for this id, so the newest details win.
+        openMediaItem(item)
     }
 
     /**
@@ -228,6 +268,54 @@
         )
     }
 
+    /**
+     * Whether [event] may be sent for [item], opening it first if needed. Expects the playing flag
+     * to include [event] already.
+     */
+    private fun acceptsMediaEvent(item: MediaItem, event: Event): Boolean = when (item.state) {
+        MediaState.OPEN -> true
+        // Opening an item only to end it would report a playback without content.
+        MediaState.WAITING -> event != Event.END
+        // END clears the flag, so it is true only if a PLAY came afterwards; stray events are not
+        // taken for a replay.
+        MediaState.ENDED -> item.playing
+    }
+
+    /** Sets [item] up with the library; it is stored as open only if that does not throw. */
+    private fun openMediaItem(item: MediaItem) {
+        MultimediaTracking.getInstance().initializeItem(
+            item.id,
+            item.provider,
+            item.providerId,
+            item.type,
+            item.metadata
+        )
+        item.state = MediaState.OPEN
+        mediaItems[item.id] = item
+    }
+
+    /** Keeps [item] in a state other than open and forgets the oldest such items over the limit. */
+    private fun parkMediaItem(item: MediaItem, state: MediaState) {
+        item.state = state
+        synchronized(mediaItems) {
+            // Removed first, so that the item moves to the end of the insertion order.
+            mediaItems.remove(item.id)
+            mediaItems[item.id] = item
+            val idle = mediaItems.values.filter { it.state != MediaState.OPEN }
+            idle.dropLast(MAX_IDLE_MEDIA_ITEMS).forEach { mediaItems.remove(it.id) }
+        }
+    }
+
+    /** Closes [item] after a failed [event], or forgets it after too many failures in a row. */
+    private fun recordMediaFailure(item: MediaItem, event: Event) {
+        item.failures++
+        when {
+            item.failures >= MAX_MEDIA_FAILURES -> mediaItems.remove(item.id)
+            event == Event.END -> parkMediaItem(item, MediaState.ENDED)
+            else -> parkMediaItem(item, MediaState.WAITING)
+        }
+    }
+
     fun setCurrentNavTitle(title: String?) {
         // Null clears the title, so applyBackRecirculation falls back to currentScreenType.
         currentNavTitle = title
@@ -317,9 +405,10 @@
         mediaThumbnailUrl: String?
     ) {
         if (mediaId.isNullOrEmpty()) return
-        // Setup happens once per id; later entries skip it until the id is removed after END or a
-        // failed event.
-        if (mediaId !in initializedMediaIds) {
+        // Setup happens for an unknown id and again after END. A waiting item is left to
+        // trackMediaEvent, which opens it without losing its playing state.
+        val known = mediaItems[mediaId]
+        if (known == null || known.state == MediaState.ENDED) {
             val isAudio = mediaType.equals("audio", ignoreCase = true)
             initializeMediaItem(
                 id = mediaId,
@@ -331,33 +420,52 @@
                 description = mediaDescription
             )
         }
-        // Sent at position 0; before init the setup above does nothing and trackMediaEvent drops
-        // this event as well.
+        // Sent at position 0; before init the setup above only remembers the item and
+        // trackMediaEvent drops this event.
         trackMediaEnterViewport(mediaId, 0)
     }
 
     /**
-     * Central gate for every per-item media event: requires init, a non-empty id and an id
-     * recorded by initializeMediaItem.
+     * Central gate for every per-item media event: sending requires init, a non-empty id and an
+     * item remembered by initializeMediaItem. An item that is not open is set up again first if
+     * the event allows it.
      */
     fun trackMediaEvent(id: String, event: Event, currentPositionSeconds: Int) {
-        if (!initialized || id.isEmpty()) return
-        // Events for ids never set up are logged and dropped rather than passed to the library.
-        if (id !in initializedMediaIds) {
-            Log.d(TAG, "skip $event for uninitialized media id=$id pos=${currentPositionSeconds}s")
+        if (id.isEmpty()) return
+        val item = mediaItems[id]
+        val wasPlaying = item?.playing == true
+        // Noted even before init, so that playback already running can be reported later.
+        when (event) {
+            Event.PLAY -> item?.playing = true
+            Event.PAUSE, Event.END -> item?.playing = false
+            else -> Unit
+        }
+        if (!initialized || item == null || !acceptsMediaEvent(item, event)) {
+            if (initialized) {
+                Log.d(TAG, "skip $event for uninitialized media id=$id pos=${currentPositionSeconds}s")
+            }
+            // An END that is not sent still finishes the item, so trailing events cannot open it.
+            if (item != null && event == Event.END) parkMediaItem(item, MediaState.ENDED)
             return
         }
         try {
-            MultimediaTracking.getInstance().registerEvent(id, event, currentPositionSeconds)
+            val tracking = MultimediaTracking.getInstance()
+            if (item.state != MediaState.OPEN) {
+                openMediaItem(item)
+                // The library has not seen this playback start, so it gets a PLAY at the first
+                // position it can be told about.
+                if (wasPlaying && event != Event.PLAY) {
+                    tracking.registerEvent(id, Event.PLAY, currentPositionSeconds)
+                }
+            }
+            tracking.registerEvent(id, event, currentPositionSeconds)
+            item.failures = 0
             Log.d(TAG, "$event for media id=$id pos=${currentPositionSeconds}s")
+            // After PLAY at 0s and END at 120s, a new PLAY sets the item up again as a replay.
+            if (event == Event.END) parkMediaItem(item, MediaState.ENDED)
         } catch (t: IllegalStateException) {
             Log.w(TAG, "registerEvent failed for id=$id event=$event", t)
-            initializedMediaIds.remove(id)
-        }
-        // END closes the item even when sending succeeded: after PLAY at 0s and END at 120s, a new
-        // PLAY is skipped until the item is set up again.
-        if (event == Event.END) {
-            initializedMediaIds.remove(id)
+            recordMediaFailure(item, event)
         }
     }
 
